The question picker shows every question as an identical-looking grid, with no overall progress and no quick way to find the questions still left to do. On a long homework the student has to scroll and scan for tiles without the "已完成" label. The picker should show how many questions are done out of the total in its title, offer a way to narrow the grid to only the unfinished questions and back, and open scrolled to the current question. Callers must keep receiving the position of the chosen question in the list they passed in, even while the grid is narrowed.

Today `showDialog` stores the list and the current position, inflates the dialog layout, sets the title to the fixed text "选择题目" and attaches `AllQueAdapter` to the grid. The adapter serves one tile per list entry in list order. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` map a grid position straight to a list index. `getView` reads `questionList.get(position)` and compares `currentPosition == position` to pick the highlight. The caller's listener is attached directly to the grid, so the position it receives is the list index. The existing comment says this explicitly, and the activity that uses the dialog relies on it to jump to the chosen question.

What the student gets is a wall of tiles. Finished tiles differ from unfinished ones only by background and the small "已完成" label. Nothing says how far along they are, and nothing helps them reach the questions still open. The grid also always opens at the top, so if the current question is far down the list, its highlight is off screen. These gaps belong to this picker's own job of choosing a question, so the fix belongs in this class.

I want three things. The title should carry a progress summary. Tapping the title should toggle between all questions and only the unfinished ones. The grid should scroll to the current question when it opens and after each toggle. The layout only provides the ids `closed`, `title` and `grid_view`. I cannot add a new toggle view to it from here, so the title is the natural control. It is already a `TextView` I hold a reference to, and its text can say which mode is active.

The main design decision is how to narrow the grid without breaking the position contract. One option is to build a filtered copy of the list and hand that to the adapter. Then the grid position would be an index into the copy, and the caller's listener would get the wrong number. Another option is to leave the listener attached directly and make callers translate positions themselves, but that breaks every current caller. Instead I keep a list of visible indexes into the original `questionList`, called `visibleIndexes`, and rebuild it whenever the list or the mode changes. The adapter maps grid position to original index through it. I also wrap the caller's listener, so the grid position is translated back to the original index before the caller sees it. Callers still get an index into the list they passed.

In the wrapper I pass that original index as both the position and the id. Before, the id the grid handed over came from `getItemId`, which returned the position, which was also the list index. After the change `getItemId` returns the original index too, so position and id still agree, and both still mean "index in your list". `getItem` likewise returns the question at the original index.

Inside `getView`, every use of `position` that means a question has to change to the mapped index. That covers fetching the `QuestionInfo`, comparing against `currentPosition`, and reading `getQueNumShow`. `currentPosition` is an index into the original list because the caller supplied it that way, so the comparison must use the original index. Comparing against the grid position would highlight the wrong tile as soon as the grid is narrowed. The recycled-view handling stays as it is. Every branch still sets the icon visibility, background, texts and colours.

The "done" test has to match what the tile already shows. A tile counts as finished only when `getDoneFlg() == 1`, so both the progress count and the filter use exactly that comparison. Any other value is treated as unfinished, just as it gets the plain background today. This keeps the count in the title consistent with the number of tiles labelled "已完成".

On the title text: in the full view it reads "选择题目（已完成 d/t）". In the narrowed view it reads "未完成题目（n）", where n is the number of visible tiles. This replaces the bare "选择题目" that callers see today. That is a deliberate, visible change, and the task names it. With a null list the total and done counts are both 0, giving "选择题目（已完成 0/0）". Nothing throws, because the helper that builds the visible indexes returns early for a null list and `getCount` then returns 0. The existing comment about a null list giving an empty grid remains true; I adjust its wording to match the new source of the count.

Take a worked example: five questions with done flags 1, 1, 0, 1, 0 and current position 2. Under the present code the title says "选择题目", all five tiles show, the third is highlighted, and tapping the fifth tile reports position 4. Under the new code the title opens as "选择题目（已完成 3/5）", the grid scrolls so tile 2 is selected, and tapping the fifth tile still reports 4. After tapping the title, `visibleIndexes` becomes [2, 4] and the title reads "未完成题目（2）". The first visible tile is question 2, still highlighted because its original index equals `currentPosition`. Tapping the second visible tile reports 4, not 1.

Second example: every question is done and the student narrows the grid. `visibleIndexes` is empty, the grid is empty, and the title reads "未完成题目（0）". Scrolling is skipped because `indexOf` returns -1, and I only call `setSelection` for a non-negative result. Tapping the title again restores the full grid.

State across calls: `showDialog` builds a new Dialog every time, and the object may be reused by a caller. So I reset the mode to "all questions" at the start of each `showDialog` and rebuild the visible indexes right after storing the new list and position. That happens before the adapter is created, which keeps the existing comment about setting the fields first accurate. The title listener runs only after the dialog is shown, by which time `adapter` is assigned, so calling `notifyDataSetChanged` from it is safe.

Scrolling uses `gridView.setSelection` with the grid position of the current question. I look that up with `visibleIndexes.indexOf(currentPosition)`. That is `indexOf(Object)` with an autoboxed `Integer`, which compares by value, so there is no ambiguity. I call it once after the adapter and listener are set up, and again after each toggle so the current question stays in view when it is visible.

Everything else stays as it is: the window sizing, gravity, animation, the close button and `dismissDialog`. The only new import is `java.util.ArrayList` for the index list. I extend the header comment to mention the title summary and the toggle, and I rewrite the listener comment to explain that grid positions are translated back to list indexes.

A test should pin down several things. With a narrowed grid, clicking grid position k reports `visibleIndexes`' k-th original index as both position and id. `getCount` equals the number of entries whose `getDoneFlg()` is not 1 while narrowed, and the full size otherwise. The highlight follows the original `currentPosition` in both modes. The title strings match the formats above, including the 0/0 case for a null list. Calling `showDialog` again after narrowing starts back in the full view.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of question tiles so the user can pick a question. showDialog stores
  * the list and the current position in fields that the inner adapter reads. It builds a new Dialog
  * on every call and hands grid clicks to the caller's listener. Each tile shows the question
- * number, a done label, a group icon and a highlight for the current question.
+ * number, a done label, a group icon and a highlight for the current question. The title shows
+ * how many questions are done, and tapping it switches between all questions and only the
+ * unfinished ones. The grid opens scrolled to the current question.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -26,6 +28,7 @@
 import com.galvovex.phoneapp.R;
 import com.galvovex.volley.model.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseQueDialog {
@@ -36,6 +39,10 @@
     private AllQueAdapter adapter;
     private List<QuestionInfo> questionList;
     private int currentPosition;
+    // Whether the grid is narrowed to questions that are not done yet.
+    private boolean onlyUnfinished;
+    // Indexes into questionList of the tiles the grid currently shows, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ChooseQueDialog(Context c) {
         context = c;
@@ -47,6 +54,8 @@
         // grid asks for views.
         this.questionList = _questionList;
         this.currentPosition = position;
+        this.onlyUnfinished = false;
+        rebuildVisibleIndexes();
         dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,15 +71,35 @@
         });
 
         title = (TextView) convertView.findViewById(R.id.title);
-        title.setText("选择题目");
+        updateTitle();
+        // Tapping the title switches between all questions and only the unfinished ones.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                rebuildVisibleIndexes();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                scrollToCurrent();
+            }
+        });
         gridView = (GridView) convertView.findViewById(R.id.grid_view);
         adapter = new AllQueAdapter();
         gridView.setAdapter(adapter);
-        // The position given to this listener is an index into _questionList, because the adapter
-        // serves items in list order.
+        // The grid may show only part of the list, so grid positions are translated back before
+        // the caller's listener sees them: its position and id are always an index into
+        // _questionList.
         if (onItemClickListener != null) {
-            gridView.setOnItemClickListener(onItemClickListener);
-        }
+            final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = visibleIndexes.get(position);
+                    callerListener.onItemClick(parent, view, index, index);
+                }
+            });
+        }
+        scrollToCurrent();
 
         Window wm = dialog.getWindow();
         WindowManager.LayoutParams p = wm.getAttributes(); // 获取对话框当前的参数值
@@ -90,22 +119,64 @@
         }
     }
 
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (questionList == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            // Same test as the tile's done state: only a doneFlg of exactly 1 counts as done.
+            if (!onlyUnfinished || questionList.get(i).getDoneFlg() != 1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int countDone() {
+        int done = 0;
+        if (questionList != null) {
+            for (QuestionInfo info : questionList) {
+                if (info.getDoneFlg() == 1) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    private void updateTitle() {
+        int total = questionList != null ? questionList.size() : 0;
+        int done = countDone();
+        if (onlyUnfinished) {
+            title.setText("未完成题目（" + (total - done) + "）");
+        } else {
+            title.setText("选择题目（已完成 " + done + "/" + total + "）");
+        }
+    }
+
+    private void scrollToCurrent() {
+        int gridPosition = visibleIndexes.indexOf(currentPosition);
+        if (gridPosition >= 0) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
     private class AllQueAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid instead of an error.
-            return questionList != null ? questionList.size() : 0;
+            // A null list leaves no visible indexes, so it gives an empty grid instead of an error.
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questionList.get(position);
+            return questionList.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -116,7 +187,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.chooseque_item, null);
             }
 
-            QuestionInfo questionInfo = questionList.get(position);
+            int index = visibleIndexes.get(position);
+            QuestionInfo questionInfo = questionList.get(index);
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.container);
             TextView progressTxt = (TextView) convertView.findViewById(R.id.progress);
             TextView numShowTxt = (TextView)convertView.findViewById(R.id.que_num_show);
@@ -137,7 +209,7 @@
             }
             // Checked after the done state, so the current tile's highlight background replaces it
             // while its 已完成 label stays. Text is white on the current tile and grey on the others.
-            if(currentPosition == position){
+            if(currentPosition == index){
                 rl.setBackgroundResource(R.drawable.choose_que_item_bg3);
                 progressTxt.setTextColor(0xFFFFFFFF);
                 numShowTxt.setTextColor(0xFFFFFFFF);
@@ -145,7 +217,7 @@
                 progressTxt.setTextColor(0xFF999999);
                 numShowTxt.setTextColor(0xff666666);
             }
-            String queNumShow = questionList.get(position).getQueNumShow();
+            String queNumShow = questionInfo.getQueNumShow();
             // A purely numeric label such as "3" becomes "第3题", while any other label is shown as
             // given.
             if(TextUtils.isDigitsOnly(queNumShow)){
